The response handler in the applet downloader does too much in one place. Creating the archive directory, streaming the body to the zip file and deciding which callback to fire all sit inside one long anonymous callback. The result has to travel through a mutable holder just so the main-thread runnable can read it.

The "tell the callback, then record the failure" pair is also written out twice, for transport errors and for non-200 statuses. Each copy does its own null handling of the message.

I want this flattened into readable pieces. Every error code, message, record, thread and file path must stay exactly as today.

The download callback's onResponse currently does three jobs inline. It makes sure the archive directory exists by calling mkdirs and ignoring the result. It opens the body stream, throws an IOException("Status " + code) when the status is not 200, and copies the body into a FileOutputStream through a 4096-byte buffer. Then it decides between posting success, posting the -3 error, or failing with -4.

The written file travels from the first part to the last through a Ref.ObjectRef<File>. The mutable holder is there only because the main-thread runnable needs a value that the try block assigns and the catch block clears. That is the main awkwardness. The runnable reads file.element, the catch block writes file.element = null, and a reader has to trace a shared mutable cell to find out what "null" means.

The second awkwardness is the failure reporting. onFailure calls callback.onError(-2, msg) and then reportDownload with msg != null ? msg : "". The non-200 branch of onResponse calls callback.onError(-4, msg != null ? msg : "") and then reportDownload with the same expression again. Both places pass the same six arguments to reportDownload, and each repeats the null-to-empty substitution. If a future change alters what gets recorded, both spots have to be changed together. Nothing keeps them in step.

For the file writing, I am pulling the directory creation and the streaming into a private static writeArchive(response, archivePath, downloadPath). It returns the written File, or null after any IOException, including the thrown "Status" one. Inside, the method returns the file right after flush, and the catch returns null. The finally block keeps the same IoUtils.closeQuietly(inputStream, fileOutputStream) call.

With that, onResponse holds a plain final File, and the runnable checks file == null instead of file.element == null. The Ref import is no longer used by anything in the class and goes away. Nothing outside the class can refer to that local, so dropping it is safe.

I considered a different split: check the status first in onResponse and only call the writer for 200. That would let the writer drop its own status check. But it would change observable side effects. Today the directory is created even for a 404, and the body stream is opened and then closed by the finally block for non-200 responses too. A status-first split would need its own body-closing path and would stop creating the directory on errors. I keep the writer doing exactly what the inline code did, status throw included. That way the refactor moves code without reshaping behaviour.

For the reporting, I am adding a private static failDownload(callback, code, message, appletId, version, sequence, isUpdate, url). It calls callback.onError(code, message) unchanged and then reportDownload with message != null ? message : "".

The subtle point is the differing null treatment. In onFailure, the callback gets the raw message, possibly null, while the record gets "". In the -4 branch, the callback already gets the substituted value. Passing e.getMessage() straight into failDownload keeps the -2 case identical. In the -4 branch I still compute msg != null ? msg : "" and pass that as message. The callback then sees the same string as before, and the helper's second substitution is a no-op on a non-null string. Both branches end up bit-for-bit the same as now.

Walking two inputs through both versions confirms this. Take an IOException whose getMessage() is null. Today the callback gets (-2, null) and the record gets "". With the helper, message is null, the callback gets (-2, null), and reportDownload gets "". Now take a 404 response with message "Not Found". Today the directory is created, the body stream is opened, "Status 404" is thrown and printed, and the callback gets (-4, "Not Found") on the OkHttp thread with the same string recorded. With the new lines, writeArchive still creates the directory, opens the stream, throws, prints and returns null. The status is still 404, so the else branch passes "Not Found" to failDownload, and the callback and record get the same values as before.

The 200 cases also carry over. If archivePath is "/data/a/", the id "x", the version "1.0" and the sequence 3, downloadPath is "/data/a/x-1.0-3.zip" both before and after. On a successful copy the runnable posts a single appPath entry with that path. If the FileOutputStream cannot be opened because mkdirs silently failed, writeArchive returns null, and the runnable on the main thread reports -3 "Applet file is null", as the Ref-based version did.

One ordering detail changes: downloadPath is now computed before the directory is created rather than after. buildDownloadPath and buildArchiveName only concatenate strings, so the order has no effect. A RuntimeException from response.body() or from the stream still escapes onResponse as before. The writer catches only IOException, just like the inline block.

The comments have to follow the code. The mkdirs note, the body-stream note and the zero-length-read note move into the writer unchanged in meaning. The "clearing the reference" comment becomes one about returning null, and it still warns that a partly written file stays on disk, which remains true. The comment on the 200 branch that says "file.element is not consulted" now refers to file. The onFailure comment about raw versus substituted messages stays next to the failDownload call, and the helper's own doc restates that contract.

Both new methods are private, so the public surface does not change. download, getClient, reportDownload, buildDownloadPath and buildArchiveName keep their signatures. The code that builds an applet path from buildDownloadPath and buildArchiveName, and the call to download, still compile and get the same values.

Tests should pin down the parts this refactor could plausibly break. A transport failure with a null message must give onError(-2, null) and record "". A non-200 response must give onError(-4, its message) on the calling thread, record that message, and still leave the archive directory created. A 200 response whose body is streamed successfully must post appPath equal to the built path. A 200 response where the output file cannot be created must post -3 "Applet file is null". A test of the writer on its own could also check that a non-200 response yields null and writes no zip.

@@ -24,7 +24,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import okhttp3.Call;
@@ -66,75 +65,33 @@
         getClient().newCall(request).enqueue(new Callback() {
                                                  @Override
                                                  public void onFailure(Call call, IOException e) {
-                                                     String msg = e.getMessage();
-                                                     callback.onError(-2, msg);
                                                      // The callback receives the raw message, which may
                                                      // be null, while the report substitutes an empty
                                                      // string.
-                                                     reportDownload(appletId, appletVersion, sequence, isUpdate, url, msg != null ? msg : "");
+                                                     failDownload(callback, -2, e.getMessage(), appletId, appletVersion, sequence, isUpdate, url);
                                                  }
 
                                                  @Override
                                                  public void onResponse(Call call, Response response) {
-                                                     final File toDir = new File(archivePath);
-                                                     // The result of mkdirs is not checked; if the
-                                                     // directory still doesn't exist, FileOutputStream
-                                                     // throws and the file is treated as missing.
-                                                     if (!toDir.exists()) {
-                                                         try {
-                                                             toDir.mkdirs();
-                                                         } catch (Exception e) {
-                                                             e.printStackTrace();
-                                                         }
-                                                     }
-                                                     InputStream inputStream = null;
-                                                     FileOutputStream fileOutputStream = null;
                                                      // E.g. archivePath "/data/a/" with id "x", version
                                                      // "1.0" and sequence 3 gives "/data/a/x-1.0-3.zip".
                                                      final String downloadPath = buildDownloadPath(archivePath, buildArchiveName(appletId, appletVersion, sequence));
-                                                     // Held in a Ref so the main-thread runnable can read
-                                                     // it; null after any write failure selects the -3
-                                                     // error.
-                                                     final Ref.ObjectRef<File> file = new Ref.ObjectRef<>();
-                                                     try {
-                                                         inputStream = response.body().byteStream();
-                                                         // The body stream is taken before the status check,
-                                                         // so the finally block closes it for non-200
-                                                         // responses too.
-                                                         if (response.code() != 200) {
-                                                             throw new IOException("Status " + response.code());
-                                                         }
-                                                         file.element = new File(downloadPath);
-                                                         fileOutputStream = new FileOutputStream(file.element);
-                                                         byte[] buffer = new byte[4096];
-                                                         int len;
-                                                         // read returns -1 only at end of stream; a
-                                                         // zero-length read writes nothing and the loop
-                                                         // continues.
-                                                         while ((len = inputStream.read(buffer)) >= 0) {
-                                                             fileOutputStream.write(buffer, 0, len);
-                                                         }
-                                                         fileOutputStream.flush();
-                                                     } catch (IOException e) {
-                                                         e.printStackTrace();
-                                                         // Clearing the reference marks the download as
-                                                         // failed, but a partly written file stays on disk.
-                                                         file.element = null;
-                                                     } finally {
-                                                         IoUtils.closeQuietly(inputStream, fileOutputStream);
-                                                     }
+                                                     // null after any write failure or for a non-200
+                                                     // status; only the 200 branch below reads it, where
+                                                     // null selects the -3 error.
+                                                     final File file = writeArchive(response, archivePath, downloadPath);
                                                      int statusCode = response.code();
                                                      FinAppTrace.d("FinAppDownloader", "statusCode : " + statusCode);
                                                      // A 200 status is judged apart from the write
                                                      // result, so a failed write still takes this branch
                                                      // and becomes -3. Other codes give -4 and a report,
-                                                     // and file.element is not consulted.
+                                                     // and file is not consulted.
                                                      if (statusCode == 200) {
                                                          // 在主线程中回调
                                                          mainHandler.post(new Runnable() {
                                                              @Override
                                                              public void run() {
-                                                                 if (file.element == null) {
+                                                                 if (file == null) {
                                                                      callback.onError(-3, "Applet file is null");
                                                                  } else {
                                                                      // The success map has a single entry, appPath,
@@ -145,8 +102,7 @@
                                                          });
                                                      } else {
                                                          String msg = response.message();
-                                                         callback.onError(-4, msg != null ? msg : "");
-                                                         reportDownload(appletId, appletVersion, sequence, isUpdate, url, msg != null ? msg : "");
+                                                         failDownload(callback, -4, msg != null ? msg : "", appletId, appletVersion, sequence, isUpdate, url);
                                                      }
                                                  }
                                              }
@@ -162,6 +118,61 @@
         Singletons.getEventRecorder().recordAccessException(appletId, version, sequence, isUpdate, url, errorMessage, System.currentTimeMillis());
     }
 
+    /**
+     * Passes a failed download to the callback and records it. The callback receives message
+     * unchanged, which may be null, while the record substitutes an empty string.
+     */
+    private static void failDownload(FinCallback<Map<String, String>> callback, int code, String message, String appletId,
+                                     String version, int sequence, boolean isUpdate, String url) {
+        callback.onError(code, message);
+        reportDownload(appletId, version, sequence, isUpdate, url, message != null ? message : "");
+    }
+
+    /**
+     * Creates archivePath if needed and streams the body of a 200 response to downloadPath.
+     * Returns the written file, or null for any other status or after any write failure.
+     */
+    private static File writeArchive(Response response, String archivePath, String downloadPath) {
+        final File toDir = new File(archivePath);
+        // The result of mkdirs is not checked; if the directory still doesn't exist,
+        // FileOutputStream throws and the file is treated as missing.
+        if (!toDir.exists()) {
+            try {
+                toDir.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = response.body().byteStream();
+            // The body stream is taken before the status check, so the finally block closes it
+            // for non-200 responses too.
+            if (response.code() != 200) {
+                throw new IOException("Status " + response.code());
+            }
+            File file = new File(downloadPath);
+            fileOutputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int len;
+            // read returns -1 only at end of stream; a zero-length read writes nothing and the
+            // loop continues.
+            while ((len = inputStream.read(buffer)) >= 0) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Returning null marks the download as failed, but a partly written file stays on
+            // disk.
+            return null;
+        } finally {
+            IoUtils.closeQuietly(inputStream, fileOutputStream);
+        }
+    }
+
     public static final String buildDownloadPath(String archivePath, String appletName) {
         // removeSuffix drops one trailing slash, so "/a/" and "/a" both give "/a/name", while
         // "/a//" gives "/a//name".
